An app state that carries a file descriptor in one of its extras bundles still tells the platform that it holds nothing special. Anything that asks before parcelling it is misled. Have it report truthfully what its nested parcelables contain; the parcel layout must not change.

describeContents returns 0 whatever the object holds. The Parcelable contract uses that value to announce special contents, chiefly CONTENTS_FILE_DESCRIPTOR, and an enclosing Bundle or Intent consults it when it works out whether it carries descriptors. The extras list holds Bundle objects, and a Bundle can contain a ParcelFileDescriptor. Bundle reports that correctly through its own describeContents, but the answer is lost here because nobody passes it on.

I want to OR together the flags of the nested parcelables rather than look for descriptors myself. Each nested object already knows its own contents, so this class needs no knowledge of what is inside a Bundle. I could ask only extras, since that is where a descriptor is most likely. The resources, triggers, resourceKeys and patches are nested parcelables too, though, and leaving them out would repeat the same mistake if one of them ever reports a flag. Their own describeContents methods probably return 0 today, which makes including them harmless. The string lists, the title and the version have no flags to contribute.

Null needs care, because describeContents must not start throwing for a state that is only partly filled in. A null list contributes 0, a null element is skipped, and patches is checked before Arrays.asList wraps it, since that call throws on a null array. The items come out of raw lists as Object, so a cast to Parcelable is needed; anything that can be written as a typed list already has to be one.

With one extras Bundle holding a ParcelFileDescriptor, the present method gives 0 and the new one gives 1, the value of CONTENTS_FILE_DESCRIPTOR. A freshly constructed state gives 0 both ways. A test should pin down both cases, plus a list with a null element. ParcelCreator only builds instances and arrays, so it needs no change, and neither the write order nor the read order moves. Code that refuses descriptors may now notice such a state earlier, which is the intended effect.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class ParcelableAppState implements Parcelable {
 
@@ -42,7 +43,13 @@
     @Override
     public final int describeContents()
     {
-        return 0;
+        // A Bundle in extras may hold a file descriptor, which has to be announced here.
+        int contents = combineContents(resources) | combineContents(triggers)
+                | combineContents(extras) | combineContents(resourceKeys);
+        if (patches != null) {
+            contents |= combineContents(Arrays.asList(patches));
+        }
+        return contents;
     }
 
     @Override
@@ -61,6 +68,20 @@
         parcel.writeTypedList(resourceKeys);
     }
 
+    /** Merges the describeContents flags of all items; a null list or item adds none. */
+    private static int combineContents(Iterable items)
+    {
+        int contents = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    contents |= ((Parcelable)item).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
     public ParcelableAppState(Parcel parcel)
     {
         resources = parcel.createTypedArrayList(ParcelableResource.CREATOR);
